Recording a servidor does not fail consistently. When an inclusion or alteration is refused because the matrícula already exists, the user gets the "already registered" business message only if the failure arrives as a Hibernate error. Otherwise a general application error comes out and nothing is rolled back. Deleting a servidor that still has linked records has a similar gap: the specific message depends on how deeply the database error is wrapped. We want every failed write undone, the duplicate and linked-record cases always reported as such, and a failing rollback never hiding the original error. Successful operations and the import's messages stay as they are.

I start from the two online write paths, incluirServidor and alterarServidor. Both call the DAO, commit, and catch only HibernateException. In that catch they roll back, test SfingeBusinessDAO.isUniqueError, and throw either SfingeBusinessException with 3011 or SfingeApplicationException with 1304 or 1310. Anything else that leaves the DAO goes straight to the finally block, which closes the session and does nothing more.

That gap matters because the DAO evidently does not report everything as a HibernateException. insereImportacao catches SfingeApplicationException and asks isUniqueError about it before throwing 1658. It also has no HibernateException in its throws clause or in the catches around that spot. So a violated unique key can reach this class wrapped in the application exception, and the import path already knows it while the online path does not.

Take an inclusion with matrícula "1234" that already exists, where the DAO hits the violation while inserting and throws a SfingeApplicationException around it. Under the present lines no catch matches, so the caller receives that general exception, and rollback is never called. Under the new lines the application exception is tested for uniqueness, the caller receives SfingeBusinessException with 3011, and the transaction is rolled back before the session closes. If the same violation only shows up at commit as a HibernateException, the result is 3011 in both versions.

excluir has the mirror-image weakness. It rolls back for all three declared exception types, but it recognises a linked servidor only in the HibernateException branch, and only when e.getCause() is itself a SQLException with error code -8. One more wrapper in between and the test fails. The SfingeHibernateException and SfingeApplicationException branches never look at the cause at all.

For example, suppose the HibernateException has a cause that is another exception, and that one has as its cause a SQLException with code -8. Today thr is the intermediate exception, the instanceof check is false, and the caller gets 1309. With a walk along the whole chain the SQLException is found and the caller gets 51254. With the SQLException directly under the HibernateException, both versions give 51254, and with a different error code both give 1309.

I could simply copy two more catch blocks into incluirServidor and alterarServidor. The two bodies are already the same apart from the DAO call and the fallback code, and that duplication is how both ended up with the same hole. I prefer one private routine, gravarServidor, that carries out either operation and owns the failure handling, with the public methods delegating to it. Their signatures stay the same, which matters because ServidorImpl builds this class and probably calls them.

Another route would be to look the matrícula up before writing. It costs an extra query and still leaves a window in which two users can register the same number, so the database violation would have to be translated anyway. It would also need care on alteration, where the record found may be the very one being altered. Translating the refusal is enough.

For the rollback I use a confirmado flag that becomes true only after the commit returns, and I decide in finally. That covers HibernateException, SfingeHibernateException, SfingeApplicationException and unchecked exceptions alike, without repeating super.rollback() in every branch. Deletion gets the same treatment, so an unexpected runtime failure there is also undone, which the present catches do not do.

Rolling back in finally raises one danger: if rollback throws, its exception replaces the one already on its way to the caller. The online writes will also now roll back in situations where perhaps no transaction has begun, such as a failure while obtaining the DAO. I do not know how rollback behaves in that state, so encerrarGravacao contains its failure, prints the stack trace as excluir already does for other errors, and always goes on to close the session. The caller then sees the reason the write failed.

This does change one visible detail. Today a rollback that fails inside the HibernateException branch would surface instead of 3011 or 1304. Afterwards the original diagnosis wins. A failure while closing the session still propagates, as it can now, because I leave that call outside the containment.

insereImportacao keeps its own policy. ServidorImpExpBO calls it, and the transaction for an import is most likely controlled around the batch, so I add no rollback or close there. It only shares the duplicate check, with 1658 passed in as its message code. Its rethrow of other application errors stays put.

I also keep the order of the checks. In the HibernateException branch uniqueness is still tested before the generic code is chosen, and an application exception that is not a duplicate is rethrown as it is, not wrapped again under 1304 or 1310. In excluir the two printStackTrace calls remain, and the linked-record test comes after them, so what is printed does not shrink.

One assumption needs checking: the walk relies on the project's exceptions handing their wrapped error back through getCause(). If SfingeApplicationException does not do that, the loop ends without finding a SQLException and the exception is rethrown unchanged, which is what happens today. The improvement would then be limited to the Hibernate branch, with no regression.

Tests should pin down a duplicate reported as HibernateException and as SfingeApplicationException, for both inclusion and alteration, expecting 3011 and one rollback each time. They should also cover a non-duplicate application error coming through as the same object, a deletion with code -8 at depth one and depth two, and a different code giving 1309. A rollback that throws must leave the first error visible and the session closed, and a successful write must never roll back.

@@ -30,6 +30,16 @@
 	/*Instancia do DAO*/
 	private ServidorDAO instanceServidorDAO;
 
+	/*Códigos das mensagens de falha na gravação*/
+	private static final long MSG_MATRICULA_DUPLICADA = 3011L;
+	private static final long MSG_FALHA_INCLUSAO = 1304L;
+	private static final long MSG_FALHA_ALTERACAO = 1310L;
+	private static final long MSG_FALHA_EXCLUSAO = 1309L;
+	private static final long MSG_SERVIDOR_VINCULADO = 51254L;
+
+	/*Código do banco para registro que ainda possui vínculos*/
+	private static final int SQL_REGISTRO_VINCULADO = -8;
+
 
 
 	/**
@@ -79,7 +89,9 @@
 	}
 
 	/** 
-	 * Insere um servidor.
+	 * Insere um servidor. Se a inclusão falhar, a transação é desfeita; se a
+	 * matrícula já estiver cadastrada, a falha é sempre informada como
+	 * SfingeBusinessException.
 	 *  
 	 * @param servidor Bean do servidor para inserção. 
 	 * @return servidor servidor. 
@@ -90,27 +102,14 @@
 	public Servidor incluirServidor(Servidor servidor) 
 	throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
 
-		try {
-			servidor = getInstanceDAO().incluirServidor(servidor, super
-					.getIdentificadorUnidadeGestora());
-			super.commit();			
-			return servidor;
-		}
-		catch (HibernateException e) {
-			super.rollback();
-			if (SfingeBusinessDAO.isUniqueError(e)) {
-				throw new SfingeBusinessException(3011L);
-			}
-			throw new SfingeApplicationException(1304L, e);			
-		}
-		finally{
-			super.closeHibernateSession();
-		}
+		return this.gravarServidor(servidor, true);
 
 	}
 
 	/** 
-	 * Altera um Servidor.
+	 * Altera um Servidor. Se a alteração falhar, a transação é desfeita; se a
+	 * matrícula já pertencer a outro servidor, a falha é sempre informada como
+	 * SfingeBusinessException.
 	 *  
 	 * @param servidor Bean do Servidor para alterar. 
 	 * @return servidor alterado.
@@ -121,20 +120,49 @@
 	public Servidor alterarServidor(Servidor servidor) 
 	throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
 
-		try {
-			servidor = getInstanceDAO().alterarServidor(servidor, super
-					.getIdentificadorUnidadeGestora());
+		return this.gravarServidor(servidor, false);
+	}
+
+	/**
+	 * Inclui ou altera o servidor em uma transação própria, que é desfeita
+	 * sempre que a gravação não chega a ser confirmada.
+	 * 
+	 * @param servidor Bean do servidor para gravar
+	 * @param inclusao true para incluir, false para alterar
+	 * @return servidor gravado
+	 * @throws SfingeBusinessException Matrícula já cadastrada
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	private Servidor gravarServidor(Servidor servidor, boolean inclusao)
+	throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
+		boolean confirmado = false;
+		try {
+			Servidor gravado;
+			if (inclusao) {
+				gravado = getInstanceDAO().incluirServidor(servidor, super
+						.getIdentificadorUnidadeGestora());
+			} else {
+				gravado = getInstanceDAO().alterarServidor(servidor, super
+						.getIdentificadorUnidadeGestora());
+			}
 			super.commit();
-			return servidor;
-		} catch (HibernateException e) {
-			super.rollback();
+			confirmado = true;
+			return gravado;
+		}
+		catch (HibernateException e) {
 			if (SfingeBusinessDAO.isUniqueError(e)) {
-				throw new SfingeBusinessException(3011L);
+				throw new SfingeBusinessException(MSG_MATRICULA_DUPLICADA);
 			}
-			throw new SfingeApplicationException(1310L, e);			
+			throw new SfingeApplicationException(
+					inclusao ? MSG_FALHA_INCLUSAO : MSG_FALHA_ALTERACAO, e);
+		}
+		catch (SfingeApplicationException e) {
+			this.rejeitarMatriculaDuplicada(e, MSG_MATRICULA_DUPLICADA);
+			throw e;
 		}
 		finally{
-			super.closeHibernateSession();
+			this.encerrarGravacao(confirmado);
 		}
 	}
 
@@ -221,14 +249,27 @@
 					.getIdentificadorUnidadeGestora());
 
 		} catch (SfingeApplicationException e) {
-			if (SfingeBusinessDAO.isUniqueError(e)) {
-				throw new SfingeBusinessException(1658L);
-			}
+			this.rejeitarMatriculaDuplicada(e, 1658L);
 			throw e;
 		}
 		//caso não consiga fazer o cast
 		catch(ClassCastException e){
 			throw new SfingeBusinessException(1312L, e);
+		}
+	}
+
+	/**
+	 * Informa como erro de negócio a falha causada por matrícula já cadastrada.
+	 * Para qualquer outra falha não faz nada.
+	 * 
+	 * @param e Falha ocorrida na gravação
+	 * @param codigoMensagem Código da mensagem de matrícula duplicada
+	 * @throws SfingeBusinessException Matrícula já cadastrada
+	 */
+	private void rejeitarMatriculaDuplicada(SfingeApplicationException e,
+			long codigoMensagem) throws SfingeBusinessException {
+		if (SfingeBusinessDAO.isUniqueError(e)) {
+			throw new SfingeBusinessException(codigoMensagem);
 		}
 	}
 
@@ -275,7 +316,9 @@
 	}
 	
 	/**
-	 * Método para excluir Servidor.
+	 * Método para excluir Servidor. Se a exclusão falhar, a transação é
+	 * desfeita; se o servidor ainda possuir vínculos, a falha é informada com
+	 * mensagem própria.
 	 * 
 	 * @param servidor Servidor para excluir
 	 * @throws SfingeHibernateException
@@ -283,33 +326,69 @@
 	 */
     public void excluir(Servidor servidor) throws SfingeHibernateException,
             SfingeApplicationException {
+        boolean confirmado = false;
         try {
         	
         	super.startEsfingeTransaction();
         	this.getInstanceDAO().delete(servidor, this.getIdentificadorUnidadeGestora());        	
         	super.commitEsfingeTransaction();
-        } catch (HibernateException e){            
-            super.rollback();
-            Throwable thr = e.getCause();            
-            if(thr instanceof SQLException){                
-              SQLException sql = (SQLException)thr;
-              if(sql.getErrorCode() == -8){
-                  throw new SfingeApplicationException(51254L);                
-              }
-            }
-            throw new SfingeApplicationException(1309L, e);
+        	confirmado = true;
+        } catch (HibernateException e){
+            this.rejeitarServidorVinculado(e);
+            throw new SfingeApplicationException(MSG_FALHA_EXCLUSAO, e);
         } catch (SfingeHibernateException e) {
         	e.printStackTrace();
-        	super.rollback();
+        	this.rejeitarServidorVinculado(e);
         	throw e;
         } catch (SfingeApplicationException e) {
         	e.printStackTrace();
-        	super.rollback();
+        	this.rejeitarServidorVinculado(e);
         	throw e;
         } finally {
         	// A refused delete must not stay scheduled in the session the next request reuses.
-        	super.closeHibernateSession();
+        	this.encerrarGravacao(confirmado);
         }
     }
+
+	/**
+	 * Informa com mensagem própria a exclusão recusada pelo banco porque o
+	 * servidor possui vínculos, em qualquer nível da cadeia de causas. Para
+	 * qualquer outra falha não faz nada.
+	 * 
+	 * @param falha Falha ocorrida na exclusão
+	 * @throws SfingeApplicationException Servidor com vínculos
+	 */
+	private void rejeitarServidorVinculado(Throwable falha)
+	throws SfingeApplicationException {
+		for (Throwable causa = falha; causa != null; causa = causa.getCause()) {
+			if (causa instanceof SQLException
+					&& ((SQLException) causa).getErrorCode() == SQL_REGISTRO_VINCULADO) {
+				throw new SfingeApplicationException(MSG_SERVIDOR_VINCULADO);
+			}
+		}
+	}
+
+	/**
+	 * Encerra a gravação: desfaz a transação não confirmada e fecha a sessão.
+	 * 
+	 * @param confirmado true se a transação foi confirmada
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	private void encerrarGravacao(boolean confirmado)
+	throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			if (!confirmado) {
+				super.rollback();
+			}
+		}
+		//a falha ao desfazer não pode esconder a falha original da gravação
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally{
+			super.closeHibernateSession();
+		}
+	}
     
 }
